Rows in a RecyclerView are reused, but the holder's setters overwrite how a child view looks and keep no trace of what the layout gave it. A bind that hides a view, fades it, or changes its typeface, text color or background therefore leaks into the next item, unless every bind spells out the opposite by hand, and some layout values cannot be expressed through the setters at all. Let callers ask a holder to put those looks back, for one view or for the whole row. Binds that never ask must look as they do today.

The setters that change looks are write-only. setVisible turns a boolean into VISIBLE or GONE, setTextColor passes a color straight to the TextView, and setBackgroundRes passes on a resource id. None of them remembers what the view had first. In a plain screen that is harmless, but a RecyclerView holder outlives the item it was bound to, so the previous item's looks are still on the views when the next one arrives.

Callers can defend themselves today only by setting every property in both branches of every condition. That is easy to forget, and in places it is impossible. Take a child the layout declares INVISIBLE. After setVisible(id, true) it is VISIBLE, and the only way back through the holder is setVisible(id, false), which gives GONE and collapses the space the layout meant to keep. With the new behavior the first call remembers INVISIBLE, and restoreAppearance(id) puts exactly that back.

Text color has the same gap. If the layout uses a selector, say gray normally and white when pressed, then setTextColor(id, 0xFFFF0000) replaces the selector with one fixed red. Calling setTextColor(id, gray) afterwards gives gray in every state, so the pressed color is lost for the rest of the holder's life. Since I remember the ColorStateList from getTextColors rather than a single int, restoring brings back both gray and white.

The holder is the right place for this because every one of these changes already passes through it with a view id. Several adapters for notes and topic replies build on this same holder, so solving it once here beats each adapter keeping its own defaults. The setters stay chainable, and so do the two restoring methods, which lets a bind start by restoring the row and carry on setting values.

I considered photographing every property of a view the first time any setter touches it. That is less code, but restoring would then undo things the holder never changed, such as a visibility that a click handler toggles directly on a view whose color was set through the holder. So each property is remembered separately, and only when its own setter runs. A view that only had its text color changed gets only its text color back.

Remembering happens once per property until the next restore. If a bind calls setTextColor twice on one id, the second call must not record the first call's color as the original. After a restore the entry is dropped, so the next change reads the view afresh. I prefer that to keeping the first values forever, because code that deliberately changes a view between binds then has its new value respected.

Background is the delicate one. View.setBackgroundColor may recolor a ColorDrawable already on the view instead of installing another. If I merely keep a reference to the layout's white ColorDrawable and then call setBackgroundColor(id, yellow), the remembered object turns yellow too and restoring achieves nothing. So when the remembered background is a ColorDrawable I take it off the view first, which makes the framework create a separate drawable for yellow and leaves the white one untouched.

A background drawable can also bring padding with it, as a nine-patch does, and setting it overwrites the view's padding. Replacing the drawable later does not bring the old padding back. I therefore remember the four padding values together with the background and apply them after the drawable is back, because the restored drawable may impose padding of its own. I only call setPadding when a value actually differs, so the common case of a plain color leaves padding alone.

Alpha follows the version split that setAlpha already has. From Honeycomb on I can read getAlpha and set it back. Before that there is no alpha to read, and the fade comes from an AlphaAnimation whose fillAfter keeps it in place, so clearing the animation is the matching undo. An animation of the caller's own that was running on such an old device is already replaced by startAnimation today, and I don't try to revive it.

setTypeface changes two things at once, the typeface and the subpixel text flag. I remember both, but for the flag only whether it was already set. Restoring clears that single bit if it was clear before and leaves the other paint flags alone, so a strike-through that a bind sets directly on the TextView is not wiped as a side effect. A null typeface is a legitimate remembered value meaning the default, which is why a separate boolean says whether anything was saved. Background needs the same treatment, since a view may well have none.

Text, images, progress, checked state, tags and listeners stay out of this. They are the content of an item rather than its looks, a bind normally supplies them every time, and a listener cannot be read back from a view through the public API. The comment on the restoring method says so, so that nobody assumes a restored row is also an empty one.

I don't restore automatically. The holder has no bind hook among these setters, and doing it behind the callers' backs would change rows that rely, knowingly or not, on values carried over. Callers that never restore get the same visible result as now. The one internal difference is that the first color set over a ColorDrawable installs a new drawable instead of recoloring the old one, at the cost of possibly one extra layout request, and code holding a reference to the old drawable would no longer see it change color.

Failure behavior should not shift either. An id absent from the layout still ends in a NullPointerException in these setters, now when the old value is read rather than when the new one is written, except in setAlpha before Honeycomb, where nothing is read and startAnimation still throws. The entry created on the way has nothing marked as saved, so a later restore skips over it, except in that old setAlpha case, where alpha is already marked and a later restore would throw too. Restoring an id that was never changed does nothing.

The tests worth having are the INVISIBLE round trip, a selector color surviving two setTextColor calls and one restore, and a white ColorDrawable coming back white after setBackgroundColor, including on a second round after a restore. I would add one for padding after a nine-patch background, one showing that a strike-through flag survives restoring the typeface, and one showing that restoring a single id leaves another id's changes in place. They need real Android views, so they probably belong in an instrumented suite.

@@ -3,14 +3,19 @@
  * setters for common view properties. Every setter goes through findView and returns this, so
  * calls can be chained, for example holder.setText(a, "x").setVisible(b, false). findView casts to
  * whatever type the call site expects, so the id must name a view of a matching class.
+ *
+ * Setters that change how a view looks (visibility, alpha, typeface, text color, background)
+ * first remember what the view had, so a recycled row can be put back with restoreAppearance.
  */
 package app.note.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +38,11 @@
      * Cache from view id to the view found under itemView; filled lazily by findView.
      */
     public SparseArray<View> views;
+    /**
+     * Looks that the setters have overwritten, by view id. An entry appears with the first change
+     * to a view and is dropped again when that view is restored.
+     */
+    private final SparseArray<SavedAppearance> savedAppearances = new SparseArray<>();
 
     public BaseViewHolder(Context context, View itemView) {
         super(itemView);
@@ -68,27 +78,65 @@
         return (T) view;
     }
 
+    /**
+     * Puts back the visibility, alpha, typeface, text color and background that child views had
+     * before the setters of this holder changed them. Properties that were not changed through the
+     * holder are left alone, and so is content: text, images, progress, checked state, tags and
+     * listeners still have to be set on every bind.
+     */
+    public BaseViewHolder restoreAppearance() {
+        for (int i = 0; i < savedAppearances.size(); i++) {
+            savedAppearances.valueAt(i).restore();
+        }
+        savedAppearances.clear();
+        return this;
+    }
+
+    /**
+     * Same as restoreAppearance(), for a single view. Does nothing if its looks were not changed.
+     */
+    public BaseViewHolder restoreAppearance(int viewId) {
+        SavedAppearance saved = savedAppearances.get(viewId);
+        if (saved != null) {
+            saved.restore();
+            savedAppearances.remove(viewId);
+        }
+        return this;
+    }
+
+    private SavedAppearance appearanceOf(int viewId, View view) {
+        SavedAppearance saved = savedAppearances.get(viewId);
+        if (saved == null) {
+            saved = new SavedAppearance(view);
+            savedAppearances.put(viewId, saved);
+        }
+        return saved;
+    }
+
     public View getItemView(){
         return itemView;
     }
 
     @SuppressLint("NewApi")
     public BaseViewHolder setAlpha(int viewId, float value) {
+        View view = findView(viewId);
+        appearanceOf(viewId, view).saveAlpha();
         // From Honeycomb on, View.setAlpha is used directly. Older devices get a zero-length
         // AlphaAnimation whose fillAfter keeps the faded state after it finishes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            findView(viewId).setAlpha(value);
+            view.setAlpha(value);
         } else {
             AlphaAnimation alpha = new AlphaAnimation(value, value);
             alpha.setDuration(0);
             alpha.setFillAfter(true);
-            findView(viewId).startAnimation(alpha);
+            view.startAnimation(alpha);
         }
         return this;
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = findView(viewId);
+        appearanceOf(viewId, view).saveVisibility();
         // Hidden views use GONE rather than INVISIBLE, so they take no layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -108,6 +156,7 @@
         for (int viewId : viewIds)
         {
             TextView view = findView(viewId);
+            appearanceOf(viewId, view).saveTypeface();
             view.setTypeface(typeface);
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
@@ -187,6 +236,7 @@
     public BaseViewHolder setTextColor(int viewId, int textColor)
     {
         TextView view = findView(viewId);
+        appearanceOf(viewId, view).saveTextColors();
         view.setTextColor(textColor);
         return this;
     }
@@ -194,6 +244,7 @@
     public BaseViewHolder setTextColorRes(int viewId, int textColorRes)
     {
         TextView view = findView(viewId);
+        appearanceOf(viewId, view).saveTextColors();
         // Resolves a color resource id through the holder's context, unlike setTextColor, which
         // takes an already resolved color value.
         view.setTextColor(context.getResources().getColor(textColorRes));
@@ -224,6 +275,7 @@
     public BaseViewHolder setBackgroundColor(int viewId, int color)
     {
         View view = findView(viewId);
+        appearanceOf(viewId, view).saveBackground();
         view.setBackgroundColor(color);
         return this;
 
@@ -231,6 +283,7 @@
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes)
     {
         View view = findView(viewId);
+        appearanceOf(viewId, view).saveBackground();
         view.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -258,4 +311,118 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * What one view looked like before the holder changed it. Each property is saved on its own,
+     * and only the first time, so repeated setter calls do not overwrite the original value.
+     */
+    private static class SavedAppearance {
+        private final View view;
+
+        private boolean visibilitySaved;
+        private int visibility;
+
+        private boolean alphaSaved;
+        private float alpha;
+
+        private boolean typefaceSaved;
+        private Typeface typeface;
+        private boolean subpixelText;
+
+        private ColorStateList textColors;
+
+        private boolean backgroundSaved;
+        private Drawable background;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        SavedAppearance(View view) {
+            this.view = view;
+        }
+
+        void saveVisibility() {
+            if (!visibilitySaved) {
+                visibility = view.getVisibility();
+                visibilitySaved = true;
+            }
+        }
+
+        @SuppressLint("NewApi")
+        void saveAlpha() {
+            if (!alphaSaved) {
+                // Before Honeycomb a view has no alpha to read; restore clears the animation.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    alpha = view.getAlpha();
+                }
+                alphaSaved = true;
+            }
+        }
+
+        void saveTypeface() {
+            if (!typefaceSaved) {
+                TextView textView = (TextView) view;
+                typeface = textView.getTypeface();
+                subpixelText = (textView.getPaintFlags() & Paint.SUBPIXEL_TEXT_FLAG) != 0;
+                typefaceSaved = true;
+            }
+        }
+
+        void saveTextColors() {
+            if (textColors == null) {
+                textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void saveBackground() {
+            if (!backgroundSaved) {
+                background = view.getBackground();
+                paddingLeft = view.getPaddingLeft();
+                paddingTop = view.getPaddingTop();
+                paddingRight = view.getPaddingRight();
+                paddingBottom = view.getPaddingBottom();
+                backgroundSaved = true;
+                // View.setBackgroundColor may recolor a ColorDrawable that is already in place,
+                // which would change the saved drawable too, so it is taken off the view first.
+                if (background instanceof ColorDrawable) {
+                    view.setBackgroundDrawable(null);
+                }
+            }
+        }
+
+        @SuppressLint("NewApi")
+        void restore() {
+            if (visibilitySaved) {
+                view.setVisibility(visibility);
+            }
+            if (alphaSaved) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    view.setAlpha(alpha);
+                } else {
+                    view.clearAnimation();
+                }
+            }
+            if (typefaceSaved) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(typeface);
+                // Only the flag that setTypeface adds is undone; other paint flags stay.
+                if (!subpixelText) {
+                    textView.setPaintFlags(textView.getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG);
+                }
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (backgroundSaved) {
+                view.setBackgroundDrawable(background);
+                // A drawable may bring its own padding, so the saved padding is applied last.
+                if (view.getPaddingLeft() != paddingLeft || view.getPaddingTop() != paddingTop
+                        || view.getPaddingRight() != paddingRight
+                        || view.getPaddingBottom() != paddingBottom) {
+                    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                }
+            }
+        }
+    }
 }
